In the stand-in back end, the online-order detail always shows a log with a single "创建订单" entry, whatever happened to the order during the run. After a test accepts an order, the list and the shipping state show it as accepted, but the detail's operation log still reads as if nothing had been done. Accepting an order should leave a dated entry in that order's log, after its creation entry. That way a test that accepts an order and opens its detail sees a consistent history, the way the real back end would show it.

Today `orderDetail` builds `czjl_msg` from scratch on every call. It makes one object whose `OperDate` is today minus the order's `days`, whose `OperaterName` is the order's `VipNick`, and whose `LogText` is "创建订单". It puts that object in a fresh array and answers it. Nothing that happens to an order feeds into that array.

`accept` is the one operation in this class that changes an online order. When the order is in "djd" and the flag is "1", it sets `state` to "dfy" and `stat` to 1, and it marks the first `fyzt_msg` row's `stat` as "1". So after an acceptance, `orders` files the order under "dfy_msg" and the shipping state in the detail moves on. The operation log in the same detail response still shows only the creation. The detail answer contradicts itself: the shipping state says the order was taken, and the history says nobody touched it.

The class header promises that what these endpoints save is kept for the run. Acceptance is saved as far as state goes, but the record of the acceptance is not kept anywhere. The cause is simply that the log has no memory. It is derived from the order's sample fields alone, and `accept` writes only to those fields, none of which the log reads.

I want the class to remember, per order and for the run, what was done to it, and `orderDetail` should show that after the creation entry. I will keep this in the endpoints object itself, a map from `Tid` to a JSON array of entries in the order they happen. Some of the state this class keeps for the run already lives on the object, namely the `next` counter, so this fits the existing pattern. That needs `java.util.HashMap` and `java.util.Map` as new imports.

The code suggests another way, which is to push a log array into the order object that `server.data("GetSalOrederManage")` hands back, the way `accept` already writes `state` and `stat` there. I prefer not to. `orderDetail` copies several arrays out of the order by name, and I do not want to add a new key to the sample order records, whose shape the data files define. A private map keeps the run's history apart from the sample data. It also leaves `orders` untouched, since `orders` copies a fixed list of keys into each row and would not be affected either way.

I also keep the creation entry computed fresh on each call rather than storing it. Its date depends on `LocalDate.now()` minus `days`, just as the `InputDate` in `orders` does. Recomputing it keeps the two in step, exactly as today. Only the entries for things done during the run are stored. They are appended after the creation entry, so the log stays oldest first.

The three fields of a log entry (`OperDate`, `OperaterName`, `LogText`) are now needed in two places. I will make a small static helper that builds an entry from a day, a name and a text, and use it for both the creation entry and the acceptance entry. The creation entry keeps exactly its present values.

For the acceptance entry, the date is today. The request to `UpSalOrederManage` carries `tid` and `flag`, as far as this class reads it, and nothing naming the person who accepts. So the operator is written as the generic role "导购", the shop assistant using this app, and the text is "接单", which matches the reply text "接单成功" that the endpoint already gives. The entry is recorded only on the success path, after the state change. A refused acceptance ("订单状态已改变") records nothing. That is right, because nothing happened to the order.

In `orderDetail`, the stored entries are added with a deep copy of the array. The response object is handed back to the server, which probably still works on it, for example for the `_plain` handling other endpoints use. Sharing the stored `JsonObject`s with a response could let that processing, or a test that inspects and alters a reply, change the history for later calls. A copy costs nothing here.

Here is an example. Take a sample order in "djd" whose `days` is 2 and whose `VipNick` is some member nickname. Today, `GetSalOrederManageList` for its `Tid` answers `czjl_msg` with one entry dated two days ago, by that nickname, "创建订单". After `UpSalOrederManage` with that `tid` and flag "1", the answer is the same single entry. With the new lines, the answer before acceptance is unchanged: one entry. After acceptance it is two entries. The first is the same creation entry. The second has `OperDate` set to today's ISO date, `OperaterName` "导购" and `LogText` "接单". A second `UpSalOrederManage` on the same order now finds state "dfy" and answers "订单状态已改变", and the log stays at two entries.

Another example is an order that starts in "yfh" or "ygb" in the sample data and is never accepted during the run. It has no map entry, so its detail keeps the single creation entry exactly as now. The same holds for an unknown `tid`, which still answers "订单不存在" before any log is built.

The edge cases are modest. The map is keyed by the order's own `Tid` string, taken from the order object rather than from the request, so the key is always the one `order()` matched. A fresh `SaleEndpoints` comes from each `register` call. A new server therefore starts with an empty history, which matches "kept for the run". Nothing else in the class reads `czjl_msg`, so no other endpoint needs to change. The javadocs of `accept` and `orderDetail` need a few words each so that they say the acceptance is logged and that the log holds what was done during the run.

A test should pin down three things. First, the detail of an unaccepted order still has exactly one "创建订单" entry with the member's nickname. Second, after a successful acceptance the detail has that entry followed by a "接单" entry dated today. Third, a refused second acceptance does not add another entry.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lanvavex.shoppingguide.standin.StandInServer.plain;
 import static com.lanvavex.shoppingguide.standin.StandInServer.reply;
@@ -20,6 +22,8 @@
     private static final String[] STATES = {"djd", "dfy", "yfh", "ygb"};
     private final StandInServer server;
     private int next = 1;
+    /** What was done to each online order during the run, by Tid, oldest first. */
+    private final Map<String, JsonArray> logs = new HashMap<>();
 
     private SaleEndpoints(StandInServer server) {
         this.server = server;
@@ -284,6 +288,15 @@
         return null;
     }
 
+    /** One entry of an order's operation log (czjl_msg). */
+    private static JsonObject entry(LocalDate day, String who, String text) {
+        JsonObject e = new JsonObject();
+        e.addProperty("OperDate", day.toString());
+        e.addProperty("OperaterName", who);
+        e.addProperty("LogText", text);
+        return e;
+    }
+
     /** GET_SAL_OREDER_MANAGE {begindate, enddate yyyyMMdd, findkeys}: the four lists and their counts. */
     private JsonObject orders(Request r) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -316,7 +329,7 @@
         return o;
     }
 
-    /** UP_SAL_OREDER_MANAGE {tid, flag "1"}: an order to accept moves on to be shipped. */
+    /** UP_SAL_OREDER_MANAGE {tid, flag "1"}: an order to accept moves on to be shipped, and its log says so. */
     private JsonObject accept(Request r) {
         JsonObject order = order(r.field("tid"));
         if (order == null || !order.get("state").getAsString().equals("djd") || !"1".equals(r.field("flag"))) {
@@ -325,10 +338,14 @@
         order.addProperty("state", "dfy");
         order.addProperty("stat", 1);
         order.getAsJsonArray("fyzt_msg").get(0).getAsJsonObject().addProperty("stat", "1");
+        logs.computeIfAbsent(order.get("Tid").getAsString(), t -> new JsonArray()).add(entry(LocalDate.now(), "导购", "接单"));
         return reply("1", "接单成功");
     }
 
-    /** GET_SAL_OREDER_MANAGE_LIST {tid}: the order's lines, payments, delivery, log and shipping state. */
+    /**
+     * GET_SAL_OREDER_MANAGE_LIST {tid}: the order's lines, payments, delivery, log and shipping state.
+     * The log is the order's creation, then what was done to it during the run.
+     */
     private JsonObject orderDetail(Request r) {
         JsonObject order = order(r.field("tid"));
         if (order == null) {
@@ -339,11 +356,11 @@
             o.add(k, orNone(order.getAsJsonArray(k)));
         }
         JsonArray log = new JsonArray();
-        JsonObject created = new JsonObject();
-        created.addProperty("OperDate", LocalDate.now().minusDays(order.get("days").getAsLong()).toString());
-        created.addProperty("OperaterName", order.get("VipNick").getAsString());
-        created.addProperty("LogText", "创建订单");
-        log.add(created);
+        log.add(entry(LocalDate.now().minusDays(order.get("days").getAsLong()), order.get("VipNick").getAsString(), "创建订单"));
+        JsonArray done = logs.get(order.get("Tid").getAsString());
+        if (done != null) {
+            log.addAll(done.deepCopy());
+        }
         o.add("czjl_msg", log);
         return o;
     }
